There is no way to make a download start over. If saved range progress or a stored success path exists for a url and content length, and the file is on disk, a new task resumes or reports the old file at once. That happens even when the caller knows the file is bad or stale, for example after a checksum mismatch or a user's "download again". Callers need to be able to ask for a truly fresh download that ignores what was saved. Existing callers must keep their current resume behaviour unchanged.

Today `init` decides everything from two kinds of stored records plus the presence of the file. It first reads the success path for `url` and `mContentLength`. If that path is non-empty and `new File(downLoadPath, name)` exists, it calls `onSuccess(file)` and returns without touching the network. Otherwise it clears the success path and walks the ranges. Each range whose saved progress is non-zero, while the file exists, either counts as finished or resumes at `startIndex + currentProgress`. Nothing in the task lets a caller override that. The only way to get a fresh download is to reach into the cache from outside, delete the file, and hope every key was covered.

That is the gap. Resuming is the right default, but a caller sometimes knows better than the cache. After a failed integrity check the file on disk is complete in length but wrong in content. The saved progress for every range equals the range length, and the success path may still be stored, so every new task just hands the bad file back. The code has no notion of "the caller wants this thrown away".

I want an opt-in flag on the task, fixed at construction, that tells `init` to discard everything first. A per-call argument to `init` would also work. But the dispatcher creates the task and calls `init` in one go, and it is the caller of the dispatcher who knows whether to restart. Keeping the choice as task state, in a `final boolean mForceRestart`, is the smaller step. It also lets the dispatcher read the choice back later through a plain getter. The existing six-argument constructor stays and delegates with `false`. The dispatcher's `new DownloadTask(path, name, url, THREAD_SIZE, contentLength, callback)` and the test's own construction therefore compile and behave exactly as now. A new seven-argument constructor takes `forceRestart` between `contentLength` and the callback.

For what "discard" means, I lean on the checks `init` already has. If the file does not exist, the success-path check clears the stored path. The per-range check also resets each range to `mContentLength + "-" + 0`, because `!file.exists()` is true. So deleting the file before those checks would on its own make the rest of `init` start every range at its first byte. I still clear the records explicitly rather than relying only on the deletion. The clearing is meaningful by itself, and callers such as the test already poke these keys one by one. A public static `clearDownloadRecord(url, contentLength, threadSize)` that writes `""` to the success key and `contentLength + "-" + 0` to every range key gives them one call. It uses the same "length-progress" format that `saveThreadProgress` documents, so `getThreadProgress` parses it as 0 and `DownloadRunnable` reads it the same way it reads a fresh record. The stored format does not change; only the values written are the ones `init` already writes for a fresh range.

The private helper that `init` calls clears the records and then deletes the file if it exists. If the file exists and `delete()` returns false, continuing would be wrong. Every range would then write into whatever is left while the records say zero. I report that through `onFailure` with an `IOException` naming the path, and `init` returns without starting anything. This mirrors the null check `init` already uses before its early `onSuccess`. It also matches the existing failure handling in one respect: a failure does not recycle the task. Only `onAllSuccess` calls `recyclerTask`. The dispatcher probably copes with a failed task the same way for both causes. The new failure needs `java.io.IOException`, so the import list gains it next to `File`.

The file construction moves to the top of `init` so the forced branch can use it. The later checks still use the same `file` variable, and the comment about the stored path being reset stays true as written. Nothing else in the range loop changes. The chunk arithmetic, the skip of finished ranges and the resume offset are untouched. The per-range callbacks keep their locking, the first-failure handling and the last-success call to `onAllSuccess`.

Take a content length of 10 with 3 threads, a file on disk, an empty success path, and a saved record "10-2" for range 1, with nothing for the others. Under the present lines ranges 0 and 2 get reset to "10-0" and start at 0 and 6. Range 1 adds 2 to `mTotalProgress` and resumes at 3 + 2 = 5. With `forceRestart` true, the records become "10-0" for all three ranges and the file is deleted. Range 1 then reads 0 and starts at 3, and `mTotalProgress` stays 0. The three runnables cover 0-2, 3-5 and 6-9 in full.

Second case: a finished download whose success path is stored and whose file exists. Today `init` calls `onSuccess(file)` immediately and returns. Forced, the success key is emptied and the file removed, so `TextUtils.isEmpty(savePath)` is true and all ranges start from scratch. Without the flag both cases behave exactly as before, because the helper is never called.

`mSuccessNumber` and `mTotalProgress` need no special handling. Within `init` they only grow from records read in the loop, and after clearing those records are all zero. The forced path can never take the early "all ranges done" exit unless `mThreadSize` is 0. That is already the degenerate case today.

One edge concerns a task for the same url that is still stopping. The dispatcher calls `stopDownload()` on the running task and then `init` on the new one, and stopping is probably asynchronous. A runnable that has not yet noticed the stop could write its progress key after the clear. The same race exists today between the old runnables and the new task's own reset to "length-0", so the flag does not make it worse. I leave that ordering to the dispatcher rather than adding waiting here.

`clearDownloadRecord` leaves the file alone on purpose. The header comment is updated to describe the forced path, so a reader of the class summary learns that resume can be bypassed. The new constructor carries its own comment explaining the flag.

A test should pin the central case. Save `size + "-" + size` for range 0 of a one-thread task and put a file in place. Then check that a forced task does not call `onSuccess` synchronously from `init` with the old file, and that afterwards `getThreadProgress(url, size, 0)` is 0 and `getDownLoadSuccessFilePath(url, size)` is empty. A separate check should call `clearDownloadRecord` on its own and assert both keys read back as cleared, while the six-argument constructor still resumes as the existing test expects.

@@ -5,7 +5,9 @@
  * path and the file on disk and, if both exist, reports success at once; otherwise it clears that
  * path, computes each range, skips finished ones and starts the rest. Per-range callbacks are
  * merged under the task's lock: the first failure stops all runnables, and the last success
- * reports the file and recycles the task.
+ * reports the file and recycles the task. A task built with forceRestart set ignores any earlier
+ * result: it clears the stored success path and range progress, deletes the file on disk and
+ * downloads every range from its first byte.
  */
 package com.taltanix.lib.download;
 
@@ -14,6 +16,7 @@
 import com.taltanix.lib.manager.SimpleCacheManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,25 @@
 
   private DownloadCallback mDownloadCallback;
 
+  /**
+   * When true, init discards saved progress, the stored success path and the file on disk before
+   * downloading, instead of resuming or reusing them.
+   */
+  private final boolean mForceRestart;
+
   public DownloadTask(String downLoadPath, String name, String url, int threadSize,
                       long contentLength, DownloadCallback downloadCallback) {
+    this(downLoadPath, name, url, threadSize, contentLength, false, downloadCallback);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with forceRestart set the task never resumes: any
+   * saved progress, stored success path and existing file for this url and length are discarded
+   * when init runs.
+   */
+  public DownloadTask(String downLoadPath, String name, String url, int threadSize,
+                      long contentLength, boolean forceRestart,
+                      DownloadCallback downloadCallback) {
     this.name = name;
     this.url = url;
     this.downLoadPath = downLoadPath;
@@ -49,15 +69,21 @@
     mContentLength = contentLength;
     mDownloadRunnables = new ArrayList<>();
     mDownloadCallback = downloadCallback;
+    mForceRestart = forceRestart;
   }
 
 
   public void init() {
     hasFailed = false;
+    File file = new File(downLoadPath,name);
+    // A forced restart wipes the stored records and the file first, so the checks below find
+    // nothing to reuse and every range starts at its first byte.
+    if (mForceRestart && !discardPreviousDownload(file)) {
+      return;
+    }
     // An empty stored path or a missing file means the earlier result can't be reused, so the
     // stored path is reset before downloading.
     String savePath = getDownLoadSuccessFilePath(url,mContentLength);
-    File file = new File(downLoadPath,name);
     if (TextUtils.isEmpty(savePath) || !file.exists()){
       saveDownLoadSuccessFilePath(url,mContentLength,"");
     }else{
@@ -159,6 +185,32 @@
     }
   }
 
+  /**
+   * Clears the saved records for this task and deletes its file. Reports a failure and returns
+   * false when an existing file cannot be deleted, so no range starts on top of stale bytes.
+   */
+  private boolean discardPreviousDownload(File file) {
+    clearDownloadRecord(url, mContentLength, mThreadSize);
+    if (file.exists() && !file.delete()) {
+      if (mDownloadCallback != null) {
+        mDownloadCallback.onFailure(new IOException("Cannot delete " + file.getPath()));
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets everything stored for url and contentLength: the success path and the progress of
+   * each of threadSize ranges, which is reset to "length-0". The file on disk is left alone.
+   */
+  public static void clearDownloadRecord(String url, long contentLength, int threadSize) {
+    saveDownLoadSuccessFilePath(url, contentLength, "");
+    for (int index = 0; index < threadSize; index++) {
+      saveThreadProgress(url, contentLength, index, contentLength + "-" + 0);
+    }
+  }
+
   public static  void  saveDownLoadSuccessFilePath(String url,long contentLength,String path){
     // Key is url + length + "success"; an empty value means no finished file is recorded.
     SimpleCacheManager.getInstance().putString(url+contentLength+"success",path);
@@ -198,4 +250,11 @@
   public String getUrl() {
     return url;
   }
+
+  /**
+   * Whether this task discards earlier progress and files instead of resuming.
+   */
+  public boolean isForceRestart() {
+    return mForceRestart;
+  }
 }
